The nine view lookups in the ViewHolder binding, and the exception for a repeated unbind, fetch their text from the strings array through reflection and then convert the result back to a string. That hides a plain array read and leaves the compiler unable to check the type. Make these reads direct and typed, keeping the same views, ids, classes and texts.

Every lookup in the constructor builds its description argument as Array.get(strings, n).toString(), with n running from 0 to 8, and the IllegalStateException at the end of unbind does the same with index 9. Array here is java.lang.reflect.Array, whose get method takes any object and returns an Object, so the toString call is only there to get back to a String. The reflective helper is meant for code that does not know the array type until run time. Nothing in these lines has that problem: the name of the array and the index are both written out at each call.

I want to replace all ten reads with ordinary indexing, strings[n]. This relies on strings being declared as a String array, which is probably so given how it is used, and the compiler settles it at once: with any other element type the calls would not compile. That is the gain over the present form, where a change of the array's type would still compile and only surface at run time. With the last reflective read gone, the java.lang.reflect.Array import has no purpose in these lines and should go too.

I considered a small helper that takes an index and returns the description, but it would only wrap an array access in another name. Casting the result of Array.get to String would keep the reflection and still postpone the type check. Named constants for the indices would be a separate decision, and the lookups already sit in index order, so the numbers are easy to follow. Plain indexing is the shortest form and says exactly what happens.

Take index 0 and suppose that slot holds "abc". Today Array.get returns that String typed as Object, toString returns the same String, and the lookup for R.id.tv_series_name receives "abc"; with strings[0] it receives "abc" as well. An index past the end raises ArrayIndexOutOfBoundsException in both forms, and a null array raises NullPointerException in both. The one difference is a null slot: now toString throws NullPointerException before the lookup even starts, while direct indexing passes null on as the description, and at index 9 it gives an IllegalStateException without a message. I accept that, because the description is only text for a failure and a missing one should not stop a view from being bound. It matters only if a slot can really be null, which I do not expect but would check where the array is filled.

The main risk is a slip in an index, since a wrong one would still compile and would merely pair a view with the wrong description. A test should therefore bind against a layout that lacks one required id, say R.id.ll_menu, and check that the failure carries the description held at index 8. A second test should call unbind twice and expect IllegalStateException with the text at index 9. Ids, expected classes and field assignments stay as they are in each lookup, so a complete layout binds as before.

@@ -21,8 +21,6 @@
 
 import com.eggziepanels.smarteggadsomega.R;
 
-import java.lang.reflect.Array;
-
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
 public class VodAllDataRightSideAdapter$ViewHolder_ViewBinding implements Unbinder {
@@ -42,15 +40,15 @@
         this.target = viewHolder;
         // Each lookup fails at bind time if its id is absent or the view has another class, and it
         // names the view with its description string.
-        viewHolder.SeriesName = Utils.findRequiredViewAsType(view, R.id.tv_series_name, Array.get(strings, 0).toString(), TextView.class);
-        viewHolder.Movie = Utils.findRequiredViewAsType(view, R.id.rl_movie, Array.get(strings, 1).toString(), RelativeLayout.class);
-        viewHolder.MovieImage = Utils.findRequiredViewAsType(view, R.id.iv_movie_image, Array.get(strings, 2).toString(), ImageView.class);
-        viewHolder.cardView = Utils.findRequiredViewAsType(view, R.id.card_view, Array.get(strings, 3).toString(), CardView.class);
-        viewHolder.tvStreamOptions = Utils.findRequiredViewAsType(view, R.id.tv_streamOptions, Array.get(strings, 4).toString(), TextView.class);
-        viewHolder.ivFavourite = Utils.findRequiredViewAsType(view, R.id.iv_favourite, Array.get(strings, 5).toString(), ImageView.class);
-        viewHolder.cv_rating = Utils.findRequiredViewAsType(view, R.id.cv_rating, Array.get(strings, 6).toString(), CardView.class);
-        viewHolder.tv_rating = Utils.findRequiredViewAsType(view, R.id.tv_rating, Array.get(strings, 7).toString(), TextView.class);
-        viewHolder.llMenu = Utils.findRequiredViewAsType(view, R.id.ll_menu, Array.get(strings, 8).toString(), LinearLayout.class);
+        viewHolder.SeriesName = Utils.findRequiredViewAsType(view, R.id.tv_series_name, strings[0], TextView.class);
+        viewHolder.Movie = Utils.findRequiredViewAsType(view, R.id.rl_movie, strings[1], RelativeLayout.class);
+        viewHolder.MovieImage = Utils.findRequiredViewAsType(view, R.id.iv_movie_image, strings[2], ImageView.class);
+        viewHolder.cardView = Utils.findRequiredViewAsType(view, R.id.card_view, strings[3], CardView.class);
+        viewHolder.tvStreamOptions = Utils.findRequiredViewAsType(view, R.id.tv_streamOptions, strings[4], TextView.class);
+        viewHolder.ivFavourite = Utils.findRequiredViewAsType(view, R.id.iv_favourite, strings[5], ImageView.class);
+        viewHolder.cv_rating = Utils.findRequiredViewAsType(view, R.id.cv_rating, strings[6], CardView.class);
+        viewHolder.tv_rating = Utils.findRequiredViewAsType(view, R.id.tv_rating, strings[7], TextView.class);
+        viewHolder.llMenu = Utils.findRequiredViewAsType(view, R.id.ll_menu, strings[8], LinearLayout.class);
     }
 
     @Override // butterknife.Unbinder
@@ -71,7 +69,7 @@
             return;
         }
         // Only reached on a second unbind, after the target was already cleared.
-        throw new IllegalStateException(Array.get(strings, 9).toString());
+        throw new IllegalStateException(strings[9]);
     }
 
     // Decodes the obfuscated strings used by the bindings above
